The server status probe does not always report an outcome. If the server answers 200 with a body other than "OK", the returned StatusFlagResponse has no response status, so callers cannot tell this failure from a missing result. The ServiceResult posted after a 200 reply or a malformed address also has no status, while every other path sets one. Every outcome should report a definite status, and the posted result should agree with the returned response.

After a 200 reply, performRequest reads the body and builds a fresh StatusFlagResponse. It sets success and ResponseStatus.SUCCESS only when the whole body equals "OK", and does nothing otherwise. A body such as "NOT READY", or an empty body, therefore produces a response with success false and no response status. The non-200, timeout and generic-exception branches each set SERVER_ERROR or SERVER_TIMEOUT on both the response and the ServiceResult. The tail that serves the 200 and URISyntaxException cases creates a new ServiceResult and sets only payload, handler and message. A handler reading the result's status gets nothing on those paths, including the successful one. The method's own comment documents the unset status on a non-OK 200 reply, but that is a gap rather than a design, because the other branches always report a status.

For the non-OK body I report SERVER_ERROR. The server was reached but did not declare itself ready, and that is the status the non-200 branch already uses for "answered but not usable". Treating the body as a timeout would be wrong, since no timeout happened. To give the posted ServiceResult a status, I create it where the outcome is decided and set its status next to the response's. I do this in the OK/non-OK branch and in the URISyntaxException branch, which gets INVALID_WEBSERVICE_CALLER_IMPLEMENTATION, the same value as its response. The tail then fills in payload, handler and message on that existing object instead of replacing it. I prefer this over tracking the status in a separate local and copying it at the tail: the existing error paths already build the ServiceResult and set its status together, so this follows the file's own pattern and keeps the two values side by side.

Edge cases: nothing after the body check can throw, so a ServiceResult created there always reaches the tail. An exception from readLine happens before it is created, and that path goes through the generic catch branch, which builds its own ServiceResult and returns. The URISyntaxException comes from the URI constructor, before any ServiceResult exists, so it is created fresh in that branch. Both known paths into the tail now set result. I still keep a null check there so any future path cannot post a null result. The comment on performRequest and the one at the tail describe the old behaviour and must be rewritten.

Examples. Take a 200 reply with body "OK". Today the response has success true and status SUCCESS, and the posted ServiceResult has no status. Afterwards the ServiceResult also carries SUCCESS. Take a 200 reply with body "MAINT". Today the response has success false and a null status, and the posted result also has no status. Afterwards both carry SERVER_ERROR, and the availability check is still copied from the payload at the tail as before.

A test should pin down three cases: an exact "OK" body yields SUCCESS on both objects; any other 200 body, including "ok" and an empty body, yields SERVER_ERROR on both; a malformed server address yields INVALID_WEBSERVICE_CALLER_IMPLEMENTATION on both.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A new StatusFlagResponse is built on each path. Success is marked only when the whole body
-	 * equals "OK". Any other 200 reply leaves success and response status unset by this method.
+	 * equals "OK". Any other 200 reply reports SERVER_ERROR. Every posted ServiceResult carries
+	 * the same status as the returned response.
 	 */
 	private StatusFlagResponse performRequest() {
 		ServiceResult result = null;
@@ -156,11 +157,19 @@
 			LibraryLog.d(ServiceRequestBase.logTag, "Service response: " + sb);
 			jsonString = sb.toString();
 			callResult = new StatusFlagResponse();
-			// The match is exact and case-sensitive: "ok" or " OK" does not set success.
+			result = new ServiceResult();
+			// The match is exact and case-sensitive: "ok" or " OK" does not set success. Any other
+			// body means the server answered but is not ready, which is reported as SERVER_ERROR.
 			if(jsonString != null && jsonString.contentEquals("OK"))
 			{
 				callResult.setSuccess(true);
 				callResult.setResponseStatus(ResponseStatus.SUCCESS);
+				result.setStatus(ResponseStatus.SUCCESS);
+			}
+			else
+			{
+				callResult.setResponseStatus(ResponseStatus.SERVER_ERROR);
+				result.setStatus(ResponseStatus.SERVER_ERROR);
 			}
 		} catch (Exception e) {  
             LibraryLog.e(ServiceRequestBase.logTag, "call(): " + e.getClass() + " thrown " + e.getMessage() );
@@ -171,6 +180,8 @@
 			if(e instanceof URISyntaxException)
 			{
 				callResult.setResponseStatus(ResponseStatus.INVALID_WEBSERVICE_CALLER_IMPLEMENTATION);
+				result = new ServiceResult();
+				result.setStatus(ResponseStatus.INVALID_WEBSERVICE_CALLER_IMPLEMENTATION);
 				mFlag = (ToggleState)request.getPayload();
 				if(mFlag != null)
 				{
@@ -259,9 +270,11 @@
 		{
 			callResult.setAvailabilityCheck(mFlag.getAvailabilityCheck());
 		}
-        // Unlike the error paths, this ServiceResult gets no status of its own; the outcome is
-        // carried only in the payload's response status.
-        result = new ServiceResult();
+        // The ServiceResult was created with its status where the outcome was decided, so the
+        // handler sees the same status as the payload's response status.
+        if(result == null){
+        	result = new ServiceResult();
+        }
 		result.setPayload(callResult);	
 		result.setHandler(request.getUiHandler());
 		result.setMessage(requestUrl);
